Every backup run truncates ContactsList.csv before a single contact has been read. If writing then fails halfway, or the contacts provider returns no cursor, the last good backup is already gone, and the permanent file is left empty or holding only some of the rows. The dated copy can likewise be left half-copied.

A failed run should leave the earlier backup files exactly as they were. New contents should replace them only once the whole export has been written successfully. The method should still return false whenever the backup did not complete.

Today the method opens `new FileWriter(file)` on ContactsList.csv straight away. The old comment says so plainly: FileWriter truncates the earlier file, so each run replaces the permanent file's contents. That truncation happens before the contacts query runs and before any row exists. From that moment the previous backup is gone, and whatever follows decides what the user is left with.

Several things can follow badly. An `IOException` from `output.append` only sets `ok` to false. The loop keeps going, and then `output.close()` flushes whatever made it into the buffer. The permanent file ends up with some rows, maybe a torn last row, and the method returns false. `cr.query(...)` can also return null, and the code calls `cur.getCount()` on it directly. That throws a NullPointerException after the file has already been truncated to nothing, and the writer is never closed. The three per-contact queries are dereferenced the same way in their `while (...moveToNext())` loops. The only thing that `ok == false` protects today is the dated copy. The permanent file, which this class exists to keep safe, gets no protection at all.

Two concrete cases show the difference. Say yesterday's run wrote three contacts, so ContactsList.csv holds three rows. Today the write fails while the second contact is appended. Under the present lines the permanent file holds at most the first row and part of the second, no dated copy is made, and `backup` returns false: the user has lost two good rows. Now say the provider hands back a null cursor. The file is already 0 bytes when the NullPointerException escapes, so the backup is simply empty. Under the new lines the first case still returns false, but ContactsList.csv keeps its three rows and the partial output is deleted. The second case returns false instead of throwing, again with the old file untouched.

The fix is to write into a temporary file next to the permanent one, named `fileName + ".tmp"`, and move it into place only after the export has finished cleanly. The FileWriter therefore opens the temporary file. It is in the same directory, so the final move is a rename within one filesystem rather than a second copy of all the data. On Android, `File.renameTo` maps to the POSIX rename call, which replaces an existing target in one step. So in the normal case there is never a moment without a complete ContactsList.csv.

I considered a smaller alternative the code almost suggests: keep writing to ContactsList.csv but copy it aside first and copy it back on failure. That doubles the I/O on every run. It also still leaves a window where the permanent file is half-written, and the restore copy could itself fail. Writing elsewhere and renaming at the end is simpler and keeps the good file untouched until the very last step.

Because `renameTo` only returns a boolean and can in principle refuse to overwrite on some storage, I want a small helper, `replaceFile`. It first tries the plain rename. If that fails while the target exists, it moves the target aside to a `.old` name, renames the new file in, and deletes the `.old` file. If the second rename also fails, it moves the old file back. The earlier backup is therefore only ever renamed, never deleted, until the new one is in place. A companion helper, `deleteQuietly`, removes temporary and leftover files without checking the result. A stray `.tmp` is harmless, because the next run's FileWriter truncates it anyway.

The flag `ok` now has to cover every way the export can be incomplete, not just write failures. A null contacts cursor sets `ok` to false. I keep the existing `if (cur.getCount() > 0)` branch shape by turning it into `if (cur == null) { ok = false; } else if (...)`, so the loop body keeps its indentation and structure. For the per-contact queries, a null cursor would otherwise drop that contact's names, numbers or addresses. So I close whichever of the three cursors did come back, set `ok` to false and continue. Because the loop condition becomes `ok && cur.moveToNext()`, that continue ends the loop.

Stopping at the first failure is a deliberate change from "the rows loop keeps going after a failed write". With a temporary file, rows written after a failure are thrown away anyway, so continuing only burns time and queries. Nothing visible to the caller depends on those extra rows. The write-failure catch keeps its `System.out.print(false)` and `ok = false`. I only add a comment saying the loop condition ends the run there.

The closing sequence changes order. The writer is closed first, and a close failure still sets `ok` to false, as it does now. The contacts cursor is then closed if it is not null; before, it was closed unconditionally. If `ok` is false, the temporary file is deleted and the method returns false without touching either backup file. Otherwise `replaceFile` moves the temporary file over ContactsList.csv. If that fails, the temporary file is deleted and the method returns false.

The dated copy gets the same treatment. `FileUtils.copyFile` writes straight into the dated file, so a failure partway would leave a truncated ContactsList-dd-MM-yyyy.csv in place of an earlier same-day copy. I copy into the dated name plus ".tmp" and then use `replaceFile` to put it in place. A copy failure deletes that temporary file and returns false. The dated copy is still taken from the permanent file after it holds the new rows, so both files match, as before. A copy failure after the permanent file has been replaced still returns false, which matches today, where the permanent file was also already written when the copy failed.

Some things stay as they are. The CSV layout, `csv()`, the quoting, the whitespace stripping of phones, the skipping of contacts without a phone number and the dated file name all stay the same. The only caller maps the boolean to 1 or 0, and that keeps working: true still means both files were written. Caller-visible differences are limited to these. A null cursor now yields false instead of a NullPointerException. On any false result the previous dated file is left intact, and so is the previous ContactsList.csv unless the failure comes in the dated copy. A `.tmp` file may briefly exist in the backup folder during a run. Runtime exceptions that are not null cursors, such as a `SecurityException` from the query or a bad `HAS_PHONE_NUMBER` value in `parseInt`, still propagate as before. They can now only leave a stray temporary file behind, not a damaged backup.

One edge case needs care. An empty contacts table gives a non-null cursor with count 0. That still produces an empty but complete file, which replaces the old one and returns true, just as today. That is correct, since it really is the current state of the contacts.

Several comments have to follow the new behaviour: the file header's description of the result flag, the Javadoc on `backup`, the "permanent file" marker, the FileWriter comment about truncation and the comment on `ok`. I also rewrite the comment before `output.close()`, which currently talks about the copy, so that it refers to the rename.

A test should pin several things down. A write failure injected after the first row must leave a pre-existing ContactsList.csv byte-for-byte unchanged and must return false. A null contacts cursor must return false, with no exception and no change to either file. A successful run must replace both files and leave no `.tmp` or `.old` files behind. A pre-existing stale `ContactsList.csv.tmp` must not affect the outcome.

@@ -2,8 +2,9 @@
  * Writes each contact that has a phone number as one CSV row into ContactsList.csv in a Contacts
  * Backup folder on external storage. It then copies the finished file to a dated copy. For each
  * such contact it runs three more queries, for the structured name, the phone numbers and the
- * email addresses, and joins their fields through csv(). A single result flag turns false on any
- * write or close failure, and that also skips the dated copy.
+ * email addresses, and joins their fields through csv(). Rows go to a temporary file first. A
+ * single result flag turns false on any query, write or close failure; the temporary file is then
+ * discarded, so the earlier ContactsList.csv and the dated copy stay exactly as they were.
  */
 package com.alritor.contactsbackup;
 
@@ -25,7 +26,8 @@
 public class BackUpContacts {
 
 	/**
-	 * Returns false when the file cannot be opened or written; the dated copy is then not made.
+	 * Returns false when the backup cannot be opened, read, written or moved into place. The
+	 * earlier ContactsList.csv is then left untouched and the dated copy is not made.
 	 */
 	public static boolean backup(Activity act) {
 
@@ -39,7 +41,7 @@
 			exportDirectory.mkdirs();
 		}
 
-		// permanent file
+		// permanent file, replaced only after a complete run
 
 		String fileName = "ContactsList.csv";
 
@@ -51,20 +53,24 @@
 
 		File file2 = new File(exportDirectory, "ContactsList-" + currentDateandTime + ".csv");
 		File file = new File(exportDirectory, fileName);
+		// Rows are written here first. It replaces ContactsList.csv only once every row has been
+		// written and the writer closed cleanly.
+		File tempFile = new File(exportDirectory, fileName + ".tmp");
 
 		// this is the Writer
 
 		FileWriter fw  = null;
 		try {
-			// FileWriter truncates any earlier ContactsList.csv, so each run replaces the
-			// permanent file's contents.
-			fw = new FileWriter(file);
+			// FileWriter truncates any temporary file left by an earlier failed run. The
+			// permanent ContactsList.csv is not opened here.
+			fw = new FileWriter(tempFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Set to false on any write or close failure. The rows loop keeps going after a failed
-		// write, and the dated copy is made only while this stays true.
+		// Set to false on any query, write or close failure. The rows loop stops at the first
+		// failure, the temporary file is then deleted, and neither ContactsList.csv nor the
+		// dated copy is touched.
 		boolean ok = true;
 
 		BufferedWriter output = new BufferedWriter(fw);
@@ -73,8 +79,12 @@
 		Cursor cur = cr
 				.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
 						null);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
+		// A null cursor means the provider could not be read. Writing an empty file in that case
+		// would wipe out the previous backup, so the run counts as failed.
+		if (cur == null) {
+			ok = false;
+		} else if (cur.getCount() > 0) {
+			while (ok && cur.moveToNext()) {
 
 				String phone = "";
 				String email = "";
@@ -129,6 +139,21 @@
 
 							new String[] { id }, null);
 
+					// A missing cursor would silently drop this contact's names, numbers or
+					// addresses, so the run counts as failed and the loop ends here.
+					if (structuredNameCur == null || pCur == null || eCur == null) {
+						if (structuredNameCur != null) {
+							structuredNameCur.close();
+						}
+						if (pCur != null) {
+							pCur.close();
+						}
+						if (eCur != null) {
+							eCur.close();
+						}
+						ok = false;
+						continue;
+					}
 
 					// If a contact has several structured-name rows, each pass overwrites the
 					// fields, so the last row wins. With no such row the fields stay empty
@@ -202,6 +227,8 @@
 
 					} catch (IOException e) {
 						System.out.print(false);
+						// The while condition ends the loop; the partial temporary file is
+						// discarded below.
 						ok = false;
 					}
 
@@ -214,19 +241,83 @@
 		}
 
 		try {
-			// Closing flushes the buffered rows to disk. It must come before the copy, or the
-			// dated file could miss the last rows.
+			// Closing flushes the buffered rows to disk. It must come before the rename, or the
+			// permanent file could miss the last rows.
 			output.close();
-			if (ok) {
-				FileUtils.copyFile(file, file2);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			ok = false;
 		}
 
-		cur.close();
-		return ok;
+		if (cur != null) {
+			cur.close();
+		}
+
+		if (!ok) {
+			// The run is incomplete: drop the partial rows and keep the earlier backup as it is.
+			deleteQuietly(tempFile);
+			return false;
+		}
+
+		if (!replaceFile(tempFile, file)) {
+			deleteQuietly(tempFile);
+			return false;
+		}
+
+		// The dated copy is taken from the permanent file once it holds the new rows. It is
+		// copied to a temporary name first, so a failed copy cannot leave a truncated dated file
+		// in place of an earlier one from the same day.
+		File datedTemp = new File(exportDirectory, file2.getName() + ".tmp");
+		try {
+			FileUtils.copyFile(file, datedTemp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteQuietly(datedTemp);
+			return false;
+		}
+
+		if (!replaceFile(datedTemp, file2)) {
+			deleteQuietly(datedTemp);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves a finished file over its target. A plain rename replaces an existing target on
+	 * Android. If it still fails, the old target is moved aside first and put back when the
+	 * second rename fails too, so an earlier backup is never lost.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File previous = new File(target.getParentFile(), target.getName() + ".old");
+		deleteQuietly(previous);
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			deleteQuietly(previous);
+			return true;
+		}
+		// Put the earlier backup back in place.
+		previous.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Removes a temporary or leftover file. The result is not checked: a stray temporary file is
+	 * truncated by the next run anyway.
+	 */
+	private static void deleteQuietly(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	/**
